Live room cards are recycled as the list scrolls. When a room has no cover, or its cover url is empty, the card keeps showing the cover of whichever room used that row before. Such a card should show no cover rather than another room's picture.

In `onBind` the cover is only touched when `data.getCoverImage()` is not null. In that case `h.loadImage` is called with the cover's url. Otherwise nothing happens to the cover view. This list recycles its rows, so the image view still holds whatever the previous binding loaded into it. A room without a cover therefore shows another room's cover next to its own title, viewer count and anchor. The same thing probably happens when a cover object exists but its url is null or empty. Then `loadImage` receives nothing loadable and most likely leaves the old drawable in place.

The anchor avatar already handles its missing case. `setVisible` runs for both outcomes, and the image is loaded only when there is something to load. I follow that pattern for the cover. I work out one usable cover url, set the cover view's visibility from whether it exists, and load only then. I do not try to clear the view by loading a null url. I can't rely on how `loadImage` treats null, and toggling visibility is what the file already trusts for the avatar. The url check goes into a small static helper. It handles the null cover object as well as the null or empty url, so `onBind` stays as flat as it is now.

Visibility has to be set on every bind, not only when the cover is missing. Otherwise a row hidden for a coverless room stays hidden when a room with a cover reuses it. The title, viewers, anchor and the post-refresh `selectVisibleCard` call are untouched. Nothing changes for callers, and `LiveCardFragment` still builds the item the same way.

Some examples. An item with a cover whose url is "https://a/x.jpg" loads exactly as today, and the view is now also explicitly made visible. An item whose `getCoverImage()` is null previously left the recycled cover showing. Now the cover view is hidden. An item whose cover has an empty url previously called `loadImage` with "". Now it is treated as having no cover. A test should bind a covered item and then a coverless item to the same holder. It should assert the cover is hidden after the second bind and visible again after binding a covered item once more.

@@ -35,8 +35,10 @@
         }
         h.setText(R.id.ttdp_live_card_item_title, data.getTitle());
         h.setText(R.id.ttdp_live_card_item_viewers, formatViewers(h, data.getWatchCount()));
-        if (data.getCoverImage() != null) {
-            h.loadImage(R.id.ttdp_live_card_item_cover, data.getCoverImage().getUrl(), 0, 0);
+        String coverUrl = coverUrl(data);
+        h.setVisible(R.id.ttdp_live_card_item_cover, coverUrl != null);
+        if (coverUrl != null) {
+            h.loadImage(R.id.ttdp_live_card_item_cover, coverUrl, 0, 0);
         }
         boolean hasAnchor = data.getAuthor() != null;
         h.setVisible(R.id.ttdp_live_card_item_anchor_avatar, hasAnchor);
@@ -61,4 +63,15 @@
     private static String formatViewers(ItemViewFinder h, int viewers) {
         return h.itemView.getContext().getString(R.string.ttdp_live_card_viewers, ClipboardUtils.formatCount(viewers, 1));
     }
+
+    /**
+     * The url of the room's cover, or null when the item has no usable cover.
+     */
+    private static String coverUrl(FeedItem item) {
+        if (item.getCoverImage() == null) {
+            return null;
+        }
+        String url = item.getCoverImage().getUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
 }
